The my-works screen forgets that it was in edit mode whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. The user comes back to the normal grid: the import button is enabled again, the action button reads "edit" instead of "done", and the items are bound in normal mode, even though the user never left edit mode. The screen should come back in the mode the user left it in, with the import button, the action button and the grid items all matching. The list is still loaded again as it is today.

Today editMode is a plain field. It is set by enterEditMode and cleared by onBackPressed, and it lives only as long as the activity instance. onCreate never looks at the Bundle it receives beyond passing it to super. A recreated activity therefore always starts with editMode false. The import button is set up enabled by its layout, and the action button is shown with the edit label and a MyWorksClickListener in mode 3. If a user taps edit and rotates the device, everything snaps back to normal mode. MultiTypeAdapter checks activityX.editMode when it binds items, so the items come back in normal mode as well.

The fix is to save the flag in the instance-state Bundle and read it back in onCreate. I need a key for that. A private constant next to DEFAULT_VALUE keeps it in one place and changes nothing that other classes use. The value stored is just a boolean under a new key in the saved-state Bundle. No server or persisted file depends on it.

For saving, I override onSaveInstanceState. I mark it public final like the other overrides in this class. It calls super first and then stores editMode. Only the mode is worth keeping. The icons are filled in again by the resource service through the AdResult callback, and that stays as it is.

For restoring, I could set editMode directly and repeat the button changes inline. That would create a third copy of the state changes that enterEditMode and onBackPressed already have to keep in step, and the header comment warns that those two must stay mirror images. Calling enterEditMode itself is simpler and cannot drift. It sets the flag, turns the import button gray and disabled, calls notifyDataSetChanged, and swaps the action button to the done label with the mode 2 listener. At that point in onCreate the icons list is still empty, so the notify call is harmless. The later notify that ResService makes once the data arrives rebinds the items in edit mode. The only cost is that the action button text animates on restore, which is acceptable.

Where the call goes matters. It has to come after showActionButton and disableActionButton, because enterEditMode replaces the action button text and listener. It also has to come after the adapter exists, and after setOnClickListenerById for the import button. It must come before bindResService, so the flag is already true when the service callback looks at works.editMode. The disabled state of the action button is left alone. It should still wait for loading to finish, exactly as on a fresh start, and the service probably enables it then.

One edge case rests on the service. ResService has a path that, when works.editMode is true, sets it back to false and calls enableImportButton. That is probably the case where the reloaded list gives nothing to edit. With the restore in place, that path still runs and drops the screen out of edit mode cleanly, which is the right outcome. This still has to be checked against the service's actual condition. A null bundle on first launch, or a bundle without the key, falls back to false, which is today's behaviour. fromWidget comes from the intent, and the intent survives recreation, so it needs nothing.

Two examples. The user opens the screen, taps edit and rotates. Today the new instance shows the import button blue and enabled, the edit label, and normal items. With the change, the saved Bundle holds true for the key, enterEditMode runs, and the import button is gray and disabled with the done label. After loading, the items are bound in edit mode. If the user rotates while not in edit mode, false is stored and nothing extra happens. A test should recreate the activity in both modes and check editMode, the import button's enabled state and the action button label. It should also check that back after a restore leaves edit mode rather than closing the screen.

I also update the header comment to say that the mode survives recreation, and document the editMode field, so both stay accurate.

@@ -4,7 +4,9 @@
  * an adapter over the icons list, then binds the resource service with an AdResult callback.
  * enterEditMode and onBackPressed flip editMode, toggle the import button, rebind every item and
  * swap the action button listener, so the two must stay mirror images. The toolbar home item goes
- * through onBackPressed, so it also leaves edit mode first.
+ * through onBackPressed, so it also leaves edit mode first. The mode is kept in the saved instance
+ * state, so a recreated activity returns to edit mode through enterEditMode before the service is
+ * bound.
  */
 package io.beldato.xiconchanger.activity;
 
@@ -42,9 +44,17 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Saved instance state key under which editMode survives activity recreation.
+     */
+    private static final String STATE_EDIT_MODE = "editMode";
+
+    /**
      * Read from the launching intent's fromWidget extra; stays false when the extra is absent.
      */
     public boolean fromWidget;
+    /**
+     * True while the grid is in edit mode; saved in onSaveInstanceState and restored in onCreate.
+     */
     public boolean editMode;
 
     /**
@@ -87,6 +97,12 @@
 
         setOnClickListenerById(R.id.btn_import, new MyWorksClickListener(this, 1));
 
+        // A recreated activity goes back to edit mode when it was left in it. The list is still
+        // empty here; the items are rebound in edit mode once the service fills it.
+        if (bundle != null && bundle.getBoolean(STATE_EDIT_MODE, false)) {
+            enterEditMode();
+        }
+
         // Bound last, after the list and adapter exist, since the callback is given this activity.
         bindResService(new AdResult(4, this));
     }
@@ -104,6 +120,13 @@
         }
         // Outside edit mode, back falls through to the normal close behaviour.
         super.onBackPressed();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; the icons are loaded again by the resource service.
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
     }
 
     @Override
